On the store order list, each order has a sideways-scrolling row of its members, and that row does not remember where the user left it. Scroll an order's members along, move down the list and come back, and the position is lost, while a different order can open already scrolled partway, hiding its first members. Refreshing the list can mix positions up in the same way. Each order should keep its own place while the list is on screen, including across a refresh, and an order nobody has scrolled should start at its first member.

The member row of an order is a nested horizontal list, and its layout manager and adapter are created on the first bind and kept when the holder is recycled. That reuse is sensible, because building both again for every bind would be wasteful. The side effect is that the layout manager carries its scroll position along with it. On a later bind only the click listener and the data change, the data through adapter.setData(entitie.getUserList()), and nothing tells the layout manager that it now serves a different order.

Take order 41, scrolled until member 3 is the first one showing, with 20 pixels of it cut off at the left. Its holder is recycled and bound to order 58, which has eight members. Under the present lines the layout manager most likely anchors on what it last laid out, so order 58 opens at member 3 with the same 20 pixels cut off, although nobody has touched it. When order 41 comes back in some other holder, it shows whatever position that holder last had.

What is missing is a memory that belongs to the order and not to the holder. I keep a map in the adapter, memberScrolls, from the order id as a string to a small MemberScroll value with the first visible position and its offset from the leading edge. In the example, recycling the holder stores position 3 and offset -20 under "41". Binding order 58 finds no entry and scrolls to position 0, offset 0. Binding order 41 again finds its entry and returns to member 3 with the same 20 pixels hidden.

The natural moment to store a position is onViewRecycled, when the holder is about to be handed on. By then the adapter position may no longer be valid, and after setData the list already holds other entries, so looking the order up by position there would be unsafe. The holder therefore carries the key it was last bound with, in orderKey. Saving clears that key, so one binding is never stored twice. I also save at the top of the bind, which covers a holder that is bound again without being recycled first. A brand new holder has a null key and skips the whole step.

The layout manager can produce its own saved state, and that is the obvious alternative. I decide against it because an order with no stored state still needs an explicit scroll to the start, and the two mechanisms interfere: a scroll request that has not been laid out yet can make the layout manager discard the anchor of a state restored after it. Using scrollToPositionWithOffset for both cases leaves one path, where the last request always wins.

Dropping the reuse and giving each bind a fresh layout manager would also stop one order's position leaking into another. It would not remember anything, though, so coming back to order 41 would always start from member 0. It would also throw away the laid-out member views on every bind, which is exactly what the current reuse avoids.

There is a subtle case in saving. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. The nested list then still holds children from the previous order, and reading them would file the wrong position under the new key. I check hasPendingAdapterUpdates on the nested list and store nothing while it is true. This relies on the member adapter's setData notifying its observers, which it probably does, since the row could not refresh on reuse otherwise. Any position stored earlier for that order stays as it was.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the leading padded edge to the item including its decoration and margins, and OrientationHelper gives exactly those edges. In a right-to-left layout the leading edge is the right one, so I measure from the end there. If the nested list has no children, there is no first view and nothing is stored.

Membership can change between two binds. Suppose order 41 comes back after a refresh with only two members while its stored position is 3. The layout manager ignores a target beyond the item count, so I test the position against adapter.getItemCount() first: 3 < 2 is false, and the row starts at its first member. The stored place is a position and not a member id, so if members are reordered the row returns to the same slot and not necessarily to the same person. That seems acceptable for a short row of users.

A refresh goes through setData, which swaps the list and calls notifyDataSetChanged. Both order screens pass it the order list from a loaded result. The rows on screen are recycled during the layout that follows, so their positions are stored at that point and picked up again by the binds right after. Clearing the whole map in setData would lose the places of orders that are off screen, so I only drop keys whose order is absent from the new list. Null entries are skipped while collecting those keys, and a null list clears everything.

One small leftover remains. An order that was on screen and disappears in a refresh is recycled after the pruning, so its position is stored once more and stays until the next setData. That is at most a screenful of tiny values and it affects no row, so I do not add a second cleanup for it. The memory lives in the adapter and ends with it; surviving a recreated activity is a separate matter.

A test should scroll one order's members, recycle its holder into a second order and expect that one at position 0, then bind the first order again and expect its old position and offset. It should repeat the check across setData with the same order ids in a new list, and with a member list shorter than the stored position. A holder recycled before layout should leave the stored value alone. The constructor and setData keep their signatures, so both screens compile as they are.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
@@ -33,7 +34,11 @@
 import com.zalterix.scriptkill.view.offline.AppointmentOrderDesActivity;
 import com.zalterix.scriptkill.view.offline.OrderMembersActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View types: VIEW_TYPE_ORDER (0) builds an order row, and any other value builds the add row.
@@ -46,6 +51,11 @@
      * in place by later appends.
      */
     List<OrderDetailBean.DataEntity> orders;
+    /**
+     * Where each order's member row was last scrolled to, keyed by the order id as a string.
+     * Filled when a row is recycled and read when the order is bound again.
+     */
+    private final Map<String, MemberScroll> memberScrolls = new HashMap<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -133,11 +143,61 @@
         return new AddViewHolder(binding);
     }
 
-    /**
-     * Replaces the list by reference and redraws every row.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            saveMemberScroll((OrderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the member row's scroll position under the order the holder was last bound to.
+     */
+    private void saveMemberScroll(OrderViewHolder holder) {
+        String orderKey = holder.orderKey;
+        holder.orderKey = null;
+        RecyclerView userList = holder.binding.userList;
+        // Before the first layout after a bind, the children still belong to the previous order.
+        if (orderKey == null || userList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) userList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        memberScrolls.put(orderKey, new MemberScroll(position, offset));
+    }
+
+    /**
+     * Drops the stored scroll positions of orders that are not in the current list.
+     */
+    private void forgetMissingOrders() {
+        Set<String> orderKeys = new HashSet<>();
+        if (orders != null) {
+            for (OrderDetailBean.DataEntity order : orders) {
+                if (order != null) {
+                    orderKeys.add(String.valueOf(order.getOrderId()));
+                }
+            }
+        }
+        memberScrolls.keySet().retainAll(orderKeys);
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row. Orders that are still in the list keep
+     * the scroll position of their member row.
      */
     public void setData(List<OrderDetailBean.DataEntity> data) {
         this.orders = data;
+        forgetMissingOrders();
         notifyDataSetChanged();
     }
 
@@ -155,6 +215,9 @@
     }
 
     private void bindOrderViewHolder(@NonNull OrderViewHolder holder, OrderDetailBean.DataEntity entitie) {
+        // Covers a holder that is bound again without having been recycled.
+        saveMemberScroll(holder);
+
         // The nested list's layout manager and adapter are created on the first bind and reused
         // when the holder is recycled.
         LinearLayoutManager manager = (LinearLayoutManager) holder.binding.userList.getLayoutManager();
@@ -178,6 +241,15 @@
             }
         });
         adapter.setData(entitie.getUserList());
+
+        // The reused layout manager still has the previous order's position, so it is always set.
+        holder.orderKey = String.valueOf(entitie.getOrderId());
+        MemberScroll scroll = memberScrolls.get(holder.orderKey);
+        if (scroll != null && scroll.position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
 
         // The text reads as the date plus the time when a time is present. The text is cleared when
         // the date is empty.
@@ -229,10 +301,27 @@
     }
 
     /**
+     * First visible member of a row and its offset from the row's leading edge, in pixels.
+     */
+    private static class MemberScroll {
+        final int position;
+        final int offset;
+
+        MemberScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds the item_store_order binding so that bindOrderViewHolder can reach its views.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         ItemStoreOrderBinding binding;
+        /**
+         * Key of the bound order in memberScrolls; null while no order is bound.
+         */
+        String orderKey;
 
         public OrderViewHolder(@NonNull ItemStoreOrderBinding binding) {
             super(binding.getRoot());
